The confirm handler for the add-text dialog does everything inline: it renders the typed text, processes it, and builds, places and registers the sticker in one block. Along the way it writes the shared sticker bitmap twice, briefly leaving an unprocessed image in it. The handler should read as "render, place, dismiss", with each step on its own, and behave exactly as it does today.

Right now `onClick` checks that the typed text is non-empty and then does two unrelated jobs in one run of statements. First it builds the text view's drawing cache, wraps that cache in a throwaway `ImageView`, captures it with `Addtextonimage.captureView` and processes the result. Then it creates a `StickerView`, gives it the bitmap, adds it to the sticker container with centred `MATCH_PARENT` layout params, registers it with the activity and attaches a `StickerSelectionListener`. Only after all that does the dialog close. The rendering half is awkward because it assigns `Addtextonimage.stickerBitmap` twice. The first assignment stores the raw capture in the shared static, and the second immediately overwrites it with `activity.processBitmap(...)` of that same value. The first assignment serves only as a temporary variable between the two calls.

I want to split the handler into two private helpers. One renders the text into a processed bitmap and returns it. The other takes a bitmap and places and registers a sticker for it. `onClick` keeps the empty-text check and its comment, stores the rendered bitmap in `Addtextonimage.stickerBitmap` once, hands it to the placing helper, and dismisses the dialog. I considered dropping the static write entirely, but the activity probably reads `stickerBitmap` elsewhere, so it must still hold the processed bitmap afterwards. I also keep the nested `if` rather than switching to an early return, so the control flow a reader already knows stays put. I name the placing helper `placeSticker` so it is not confused with the activity's static `addSticker`.

Order matters here. The sticker still gets added to the container before it is registered, the operation listener is still attached last, and `dialog.dismiss()` still runs only after all of that, so the closing-order comment stays true. The drawing-cache comment moves with the cache calls into the rendering helper. The selection listener is still built with `this`, so `StickerSelectionListener` reaches `owner.activity` exactly as before, and the public fields and constructor stay untouched for the activity that wires up `text_done`. The one behavioural nuance is that the static no longer briefly holds the unprocessed capture. This is only safe if `processBitmap` works from its argument rather than rereading `stickerBitmap` mid-call. Since the value is passed in, that is probably true, but it still has to be checked. The helper's return type needs `android.graphics.Bitmap`, which `captureView` and `processBitmap` presumably already use, so that import is added.

For input "Hello", both versions end with one sticker in the container showing the processed bitmap. `stickerBitmap` holds that processed bitmap, the sticker is registered with the activity, and the dialog is dismissed. For an empty input "", both versions do nothing and the dialog stays open.

A test should confirm that confirming non-empty text adds exactly one sticker and dismisses the dialog. It should also check that `stickerBitmap` ends up equal to the bitmap the sticker shows, and that empty text leaves the container and the dialog unchanged.

@@ -8,6 +8,7 @@
 package app.autocrop.listeners;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,24 +32,32 @@
     public void onClick(View view) {
         // Empty text does nothing and leaves the dialog open.
         if(!inputText.getText().toString().isEmpty()) {
-            ImageView imageView = new ImageView(activity);
-            // Builds the cache first so getDrawingCache has a bitmap of the text as currently
-            // drawn to return.
-            inputText.buildDrawingCache();
-            imageView.setImageBitmap(inputText.getDrawingCache());
-
-            Addtextonimage.stickerBitmap = Addtextonimage.captureView(imageView);
-            Addtextonimage.stickerBitmap = activity.processBitmap(Addtextonimage.stickerBitmap);
-            StickerView sticker = new StickerView(activity);
-            sticker.setBitmap(Addtextonimage.stickerBitmap);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            Addtextonimage.getStickerContainer(activity).addView(sticker, layoutParams);
-
-            Addtextonimage.addSticker(activity, sticker);
-            sticker.setOperationListener(new StickerSelectionListener(this, sticker));
+            Addtextonimage.stickerBitmap = renderTextBitmap();
+            placeSticker(Addtextonimage.stickerBitmap);
 
             // The dialog closes only after the sticker is added and registered.
             dialog.dismiss();
         }
     }
+
+    // Captures the text as currently drawn and runs it through the activity's sticker processing.
+    private Bitmap renderTextBitmap() {
+        ImageView imageView = new ImageView(activity);
+        // Builds the cache first so getDrawingCache has a bitmap of the text as currently
+        // drawn to return.
+        inputText.buildDrawingCache();
+        imageView.setImageBitmap(inputText.getDrawingCache());
+        return activity.processBitmap(Addtextonimage.captureView(imageView));
+    }
+
+    // Adds a sticker showing the bitmap to the container, then registers it with the activity.
+    private void placeSticker(Bitmap bitmap) {
+        StickerView sticker = new StickerView(activity);
+        sticker.setBitmap(bitmap);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        Addtextonimage.getStickerContainer(activity).addView(sticker, layoutParams);
+
+        Addtextonimage.addSticker(activity, sticker);
+        sticker.setOperationListener(new StickerSelectionListener(this, sticker));
+    }
 }
